The note shown for a template describes its whole family, even where the chosen template behaves differently. Some AI Edit designs fix their own line spacing, word spacing, alignment or width. Their note says only that the user's text settings style the captions, so a setting that does nothing looks broken. Song templates that take no accent colour still say that the user's colours apply. The note should also say, in plain words, which settings the chosen template keeps for itself. Templates without such limits should keep exactly the note they have now.

The file already knows more about single templates than it tells the user. `aiEditByDesign` answers, field by field, whether an AI Edit design locks a setting, and `SONG_NO_ACCENT` holds two song ids that take no accent colour. The notes in the "aiedit" and "lyric" branches of `reachOf` are fixed strings, however, so every template in a family gets the same text. The only per-template result in the "aiedit" branch is the `align` argument, and it comes without any explanation.

Take `ae_lectern`. It is in `AIEDIT_ONE_LINE`, so `aiEditByDesign` returns true for "lineSpacing" and "align", and the "width" case names this id directly. Today its note ends with "its titles and cards keep their own look." and mentions none of those three limits. With the new lines the same note continues with "This design keeps its own line spacing, alignment and text width." That matches what `aiEditByDesign` answers for the id.

The song case is a small contradiction rather than an omission. For `song_singalong` the note says "Your font, size, colours and position apply.", while the constant says that this template takes no accent colour. I keep the sentence, because the other colours probably do apply, and add "This one takes no accent colour." after it. I leave `colour = true` alone, since that one flag seems to cover all the colours, and switching it off would probably take away controls that still work.

I derive the AI Edit sentence from `aiEditByDesign` instead of writing separate texts for each set of ids. That function is already the one place where the locks are decided, so a second mapping from ids to texts could drift away from it. A small ordered list, `AIEDIT_FIELD_NAMES`, pairs each field name with the words a user would read, and `aiEditFixedNote` keeps the pairs for which the function returns true. If a design later moves between the sets, its note follows without further work.

Another option would be to give `Reach` new properties for each locked field, so that the screen could dim more rows. `Reach` is not declared in the lines I am changing, and its other users would have to be checked first, so that is a larger step. The `words = true` argument raises a similar question for designs in `AIEDIT_LOOSE_WORDS`. What that flag drives still has to be checked, so I do not touch it here. Extending the note gives the user the missing information through a property that already exists.

The joined list has to read as a sentence for any number of names. No locked field gives an empty string, so the note of an unrestricted AI Edit template is unchanged, character for character. Two names are joined with "and", and with three or more the earlier ones are separated by commas. A single name cannot occur at present, because "lineSpacing" and "align" always lock together and `ae_lectern` has both of them besides its width. I still handle that case, so that a future lock on one field does not produce a broken sentence. Each added sentence starts with its own space, so the callers only concatenate.

One comment needs care as well. Inside `aiEditByDesign` it says that `reachOf` reads "align" to offer the alignment row. That stays true, but the note now depends on all four field names, so the comment should say so. Anyone adding a field to the `when` then knows that `AIEDIT_FIELD_NAMES` needs a matching entry.

Tests should go through `reachOf(id).note`, because the helpers are private. They should pin the complete ending for `ae_lectern`, for another id from `AIEDIT_ONE_LINE` such as `ae_bauhaus`, which gives "line spacing and alignment", and for one id from `AIEDIT_LOOSE_WORDS`, which gives "line spacing, word spacing and alignment". For songs, `song_lowkey` should end with the accent sentence. An unrestricted template from each of the two families should keep its present text exactly. These tests also rely on `TemplateCatalogue.family` placing the ids in the expected families, which is probably so but should be confirmed when they are written.

@@ -27,6 +27,14 @@
     "ae_bauhaus", "ae_compass", "ae_flicker", "ae_gutter", "ae_lectern", "ae_scraps", "ae_stipple",
 )
 
+/** The fields [aiEditByDesign] can lock, each with the words a note uses for it, in reading order. */
+private val AIEDIT_FIELD_NAMES = listOf(
+    "lineSpacing" to "line spacing",
+    "wordSpacing" to "word spacing",
+    "align" to "alignment",
+    "width" to "text width",
+)
+
 /** Song templates that take no accent colour. */
 private val SONG_NO_ACCENT = setOf("song_singalong", "song_lowkey")
 
@@ -45,7 +53,7 @@
         colour = true, casing = true, words = true, lines = false,
         position = false, align = !aiEditByDesign(id, "align"), allMore = true,
         note = "This AI edit plans a scene for every part of your video. Your text settings style its " +
-            "spoken captions; its titles and cards keep their own look.",
+            "spoken captions; its titles and cards keep their own look." + aiEditFixedNote(id),
         fontNote = "Your font draws the captions and titles. Handwritten, serif and script accents keep " +
             "their own face, and so do the motion graphics.",
     )
@@ -59,7 +67,7 @@
         colour = true, casing = true, words = false, lines = false,
         position = true, align = false, allMore = false,
         note = "This song template lays out and animates each sung line itself. Your font, size, " +
-            "colours and position apply.",
+            "colours and position apply." + songAccentNote(id),
         fontNote = "Your font draws the lyrics. A Hindi or Punjabi line keeps a face that has its script.",
     )
     "story" -> Reach(
@@ -87,7 +95,8 @@
     if (!id.startsWith("ae_")) return false
     // Line spacing and alignment lock together for both sets; word spacing locks only for the
     // loose-word set, width only for "ae_lectern", and any other field name is never locked.
-    // reachOf reads "align" to offer the alignment row.
+    // reachOf reads "align" to offer the alignment row. Its note names every locked field, so a field
+    // added here needs its words in AIEDIT_FIELD_NAMES too.
     return when (field) {
         "lineSpacing", "align" -> id in AIEDIT_LOOSE_WORDS || id in AIEDIT_ONE_LINE
         "wordSpacing" -> id in AIEDIT_LOOSE_WORDS
@@ -95,6 +104,29 @@
         else -> false
     }
 }
+
+/**
+ * The sentence that ends an AI Edit note, naming the settings this design keeps for itself. It starts
+ * with a space, and is empty when the design locks nothing.
+ */
+private fun aiEditFixedNote(id: String): String {
+    val names = AIEDIT_FIELD_NAMES
+        .filter { (field, _) -> aiEditByDesign(id, field) }
+        .map { (_, words) -> words }
+    val list = when (names.size) {
+        0 -> return ""
+        1 -> names.first()
+        else -> names.dropLast(1).joinToString(", ") + " and " + names.last()
+    }
+    return " This design keeps its own $list."
+}
+
+/**
+ * The sentence that ends a song template's note when the template takes no accent colour. It starts
+ * with a space, and is empty for every other template.
+ */
+private fun songAccentNote(id: String): String =
+    if (id in SONG_NO_ACCENT) " This one takes no accent colour." else ""
 
 
 /**
